For a given screen, getScreenResource returns null both when the warning has separate sound toggles for the start and end of a stretch and when no sound setting is listed at all. A caller that only wants to know what kind of sound control belongs to a screen cannot tell these apart, and a write through the null result is silently skipped. Make it possible to ask which of the three situations applies, without a DriveFeatures provider or a Context. Keep the start and end pairings in one place. The existing lookups must keep returning what they return today.

The knowledge about warning sounds is split over three functions. isSoundAtBeginningEnabled and isSoundAtEndEnabled each have their own when over AVG_SPEED_CHECKS, TRAFFIC_JAMS and ROAD_WORKS, and getScreenResource returns a preference key for screens that have a single sound setting. Its comment says that those same three screens map to null there, because they have start and end toggles instead. The relation between the functions exists only in that comment, and nothing in the types expresses it.

The cause of the ambiguity is that null from getScreenResource carries two meanings. For TRAFFIC_JAMS it means that the sound is controlled by two toggles. For a screen that reaches the else branch it means that no sound setting is listed. Both cases have the type PrefKey<*>? and the value null, so a caller has to know the three special screens by heart to interpret the result.

This matters in practice because the warnings view model calls getScreenResource(screenType)?.putBoolean2(application, true), and the same with false. With a null key, the safe call does nothing. That may be exactly right for the screens that use it, but the code gives no way to ask beforehand whether a single key exists, whether two toggles exist, or whether there is nothing to switch.

One workaround is to call isSoundAtBeginningEnabled and check the result for null. That needs a DriveFeatures instance and a Context, and it reads a setting merely to learn whether the setting exists. It also forces the caller to combine two nullable answers from two functions. The question is about the screen alone, so the answer should depend on the SignalScreens value alone.

I therefore want a sealed class, SoundSetting, with three cases. None means that no sound setting is listed, SingleKey carries the PrefKey<*>, and StartAndEnd carries two functions that read the start and end toggles through a provider. A new function, getSoundSetting, takes only the screen and always returns one of these. A when over a sealed type also lets the compiler check that a caller handles all three cases, which a nullable key cannot offer.

An enum with three constants would be smaller, but it would only label the screen. The caller would still have to go back to getScreenResource for the key and handle a null that the label has already excluded. Two Boolean helpers would have the same weakness and would also allow contradictory combinations. With the sealed class, the key is non-null exactly where it exists.

StartAndEnd holds functions rather than Boolean values for a reason. If it held values, getSoundSetting would need the provider and the Context, and the result would be a snapshot that goes stale when the user flips a toggle. With functions of type (DriveFeatures, Context) -> Boolean?, the classification reads no setting, and each invocation asks the provider again. The nullable result type matches what the two existing functions already declare.

Once StartAndEnd exists, the two when expressions in isSoundAtBeginningEnabled and isSoundAtEndEnabled are redundant. Each can cast the result of getSoundSetting with as? and invoke the matching function. The Main and Secondary provider methods for one screen then stand next to each other, so a wrong pairing is easy to spot. At present they are in separate functions, and adding a fourth stretch screen would mean remembering both.

I considered making getScreenResource derive from getSoundSetting as well, so that every sound fact lives in one when. That would mean wrapping every key in a SingleKey and rewriting a list that is correct as it stands. Letting getSoundSetting ask getScreenResource in its else branch is enough: a key becomes SingleKey, and null becomes None. The three stretch screens are matched before that branch, so their null is never mistaken for None.

Take TRAFFIC_JAMS with a provider whose isTrafficJamsMainEnabled returns true and whose isTrafficJamsSecondaryEnabled returns false. Today isSoundAtBeginningEnabled gives true and isSoundAtEndEnabled gives false. With the new code, getSoundSetting gives a StartAndEnd, the two functions invoke its isStartEnabled and isEndEnabled, and the results are again true and false. getScreenResource still gives null, but that null can now be explained.

INCIDENT shows the other path. getScreenResource returns PrefKeys.enableIncidentSignal for it, and both start and end functions return null through their else branches. Under the new code, getSoundSetting returns a SingleKey that holds that same key. The as? cast to StartAndEnd then fails, the safe calls pass the null on, and both functions still return null. A screen that falls into the else branch of getScreenResource gives None and null in the same way.

There is one small internal difference. Asking isSoundAtBeginningEnabled about a screen without stretch toggles now looks up its preference key before returning null, whereas today it goes straight to else. The lookup only obtains the key object and reads no stored value, and the cost is at most a short-lived SingleKey. I accept that in exchange for a single classification. For the three stretch screens, the provider is still asked exactly one question per call.

Several comments have to follow the code. The file header says that every function falls back to null, which is not true of getSoundSetting, so it has to name that exception. The comment on getScreenResource should spell out both meanings of null and point to the function that separates them. The remark about ROAD_WORKS and the AlraRex methods belongs beside the new pairing, because the body that holds it disappears. No import is needed, since PrefKey, DriveFeatures and Context are already in use here.

A test should pin down the classification first: StartAndEnd for AVG_SPEED_CHECKS, TRAFFIC_JAMS and ROAD_WORKS, SingleKey with the identical key for INCIDENT, and None for a screen without a key. It should then use a fake provider whose Main and Secondary answers differ, because equal answers would hide a swapped pair. Finally, a loop over all SignalScreens values can check that a SingleKey appears exactly when getScreenResource is non-null. DriveFeatures is probably easy to fake, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps each SignalScreens value to the settings that govern its warnings. Most lookups delegate to
  * the DriveFeatures provider passed in, a few read PrefKeys booleans directly, and
- * getScreenResource returns a preference key rather than a value. Every function falls back to
- * null for screens it does not list, so callers must treat null as "no such setting" and never as
- * false.
+ * getScreenResource returns a preference key rather than a value. These lookups fall back to null
+ * for screens they do not list, so callers must treat null as "no such setting" and never as
+ * false. getSoundSetting is the exception: it never returns null and tells which kind of sound
+ * setting a screen has.
  */
 package app.settings5
 
@@ -15,24 +16,32 @@
 
 object SignalScreenProFeatures {
     /**
+     * The kind of sound setting behind a screen's warning, as determined by getSoundSetting.
+     */
+    sealed class SoundSetting {
+        /** No sound setting is listed for the screen. */
+        object None : SoundSetting()
+
+        /** One preference key holds the sound setting; the caller must read or write the key. */
+        class SingleKey(val key: PrefKey<*>) : SoundSetting()
+
+        /**
+         * The warning has one sound toggle for the start of the stretch and one for the end. Each
+         * invocation asks the given provider again, so no value is kept in this object.
+         */
+        class StartAndEnd(
+            val isStartEnabled: (DriveFeatures, Context) -> Boolean?,
+            val isEndEnabled: (DriveFeatures, Context) -> Boolean?
+        ) : SoundSetting()
+    }
+
+    /**
      * Only the three trajectory screens (their warning at the start of the stretch) are covered.
      * Every other screen yields null, so callers must read null as "no such toggle".
      */
     fun isSoundAtBeginningEnabled(signalScreen: SignalScreens, proFeatureProvider: DriveFeatures, context: Context): Boolean? {
-        return when (signalScreen) {
-            SignalScreens.AVG_SPEED_CHECKS -> {
-                proFeatureProvider.isAvgSpeedChecksMainEnabled(context)
-            }
-            SignalScreens.TRAFFIC_JAMS -> {
-                proFeatureProvider.isTrafficJamsMainEnabled(context)
-            }
-            SignalScreens.ROAD_WORKS -> {
-                // ROAD_WORKS is backed by the provider's AlraRex methods, and the same pairing is
-                // used in each of the three functions that handle this screen.
-                proFeatureProvider.isAlraRexMainEnabled(context)
-            }
-            else -> null
-        }
+        val setting = getSoundSetting(signalScreen) as? SoundSetting.StartAndEnd
+        return setting?.isStartEnabled?.invoke(proFeatureProvider, context)
     }
 
     /**
@@ -40,20 +49,8 @@
      * screen yields null.
      */
     fun isSoundAtEndEnabled(signalScreen: SignalScreens, proFeatureProvider: DriveFeatures, context: Context): Boolean? {
-        return when (signalScreen) {
-            SignalScreens.AVG_SPEED_CHECKS -> {
-                // The Secondary provider methods back the end-of-stretch warning, mirroring the
-                // Main methods used for the start of the stretch by isSoundAtBeginningEnabled.
-                proFeatureProvider.isAvgSpeedChecksSecondaryEnabled(context)
-            }
-            SignalScreens.TRAFFIC_JAMS -> {
-                proFeatureProvider.isTrafficJamsSecondaryEnabled(context)
-            }
-            SignalScreens.ROAD_WORKS -> {
-                proFeatureProvider.isAlraRexSecondaryEnabled(context)
-            }
-            else -> null
-        }
+        val setting = getSoundSetting(signalScreen) as? SoundSetting.StartAndEnd
+        return setting?.isEndEnabled?.invoke(proFeatureProvider, context)
     }
 
     /**
@@ -151,8 +148,9 @@
     /**
      * Returns the preference key that holds a screen's warning sound setting, not the setting
      * itself; the caller must read the key. AVG_SPEED_CHECKS, TRAFFIC_JAMS and ROAD_WORKS map to
-     * null here, and those three are exactly the screens that have start and end toggles in
-     * isSoundAtBeginningEnabled and isSoundAtEndEnabled.
+     * null here because they have two sound toggles, one for the start and one for the end of the
+     * stretch. A screen without any listed sound setting gives null as well; use getSoundSetting
+     * to tell the two cases apart.
      */
     fun getScreenResource(signalScreen: SignalScreens): PrefKey<*>? {
         return when (signalScreen) {
@@ -190,4 +188,34 @@
             else -> null
         }
     }
+
+    /**
+     * Tells which kind of sound setting a screen has, without reading any stored value. The start
+     * and end toggles are paired with their screens only here; every other screen is classified by
+     * whether getScreenResource has a key for it.
+     */
+    fun getSoundSetting(signalScreen: SignalScreens): SoundSetting {
+        return when (signalScreen) {
+            // The Main provider methods back the warning at the start of the stretch, and the
+            // Secondary methods back the warning at the end.
+            SignalScreens.AVG_SPEED_CHECKS -> SoundSetting.StartAndEnd(
+                isStartEnabled = { provider, context -> provider.isAvgSpeedChecksMainEnabled(context) },
+                isEndEnabled = { provider, context -> provider.isAvgSpeedChecksSecondaryEnabled(context) }
+            )
+            SignalScreens.TRAFFIC_JAMS -> SoundSetting.StartAndEnd(
+                isStartEnabled = { provider, context -> provider.isTrafficJamsMainEnabled(context) },
+                isEndEnabled = { provider, context -> provider.isTrafficJamsSecondaryEnabled(context) }
+            )
+            // ROAD_WORKS is backed by the provider's AlraRex methods, here and in
+            // checkProFeatureForScreen.
+            SignalScreens.ROAD_WORKS -> SoundSetting.StartAndEnd(
+                isStartEnabled = { provider, context -> provider.isAlraRexMainEnabled(context) },
+                isEndEnabled = { provider, context -> provider.isAlraRexSecondaryEnabled(context) }
+            )
+            else -> {
+                val key = getScreenResource(signalScreen)
+                if (key != null) SoundSetting.SingleKey(key) else SoundSetting.None
+            }
+        }
+    }
 }
